The recharge screen always opens with no payment channel selected, so someone who recharges the same way every time must tap their row again on each visit. If they skip that, the pay button only prompts them to choose a channel. The selection is also fragile: when the activity is recreated, for example on rotation, the boxes can show a channel as checked while the pay button still asks for one. The screen should remember the channel last used to submit a recharge and preselect it on the next visit. It should skip WeChat when WeChat is no longer installed. The current choice should also survive recreation.

The three flags mWeChatPay, mAliPay and mBankCardPay all start false. Only initPayMode changes them, and it runs from the row click listeners. initData reads the balance extra and fills tvBalance, and it selects nothing. So every visit starts with no channel. If the user enters an amount and taps pay without first tapping a row, isCanPut passes and none of the three branches is taken. The click handler then ends at showShortToast("请选择充值方式"). For someone who always recharges through Alipay, that is a wasted round on every visit.

The second weakness comes from the same root, because the flags are the only record of the choice. When Android recreates the activity, the CheckBox widgets have ids and probably restore their own checked state through the normal view hierarchy state. The boolean fields do not: they come back as false. After a rotation with WeChat picked, the WeChat box still looks checked but mWeChatPay is false. Tapping pay with "12.5" in the field then gives the "choose a channel" toast, which contradicts what the screen shows. So the boxes and the flags can disagree today, and preselecting a remembered channel would make that worse unless recreation is handled too.

I want one small set of helpers that treats the channel as a value. The value is one of three string constants, one per row. Those constants are stored in two places. Shared preferences hold it across visits, and the instance state bundle holds it across recreation. Strings are easy to read back and easy to validate. An unknown or missing value maps to "nothing selected", so a stale or corrupted preference cannot select something odd. These strings exist only on this device. They are not the PayMode values sent to the server, and I leave those untouched.

The remaining question is when to remember the choice. A natural idea is to store it in paySuccess, since both WeChat and Alipay success paths end there. But the bank card path hands off to PutMoneyBankCardActivity.start and never comes back through this class, so a bank card user would never be remembered. I store the channel instead at the moment the user commits. That is right after isCanPut returns true in the pay button handler and before the dispatch. All three channels are then treated alike, and an amount of "0" or an empty field, which isCanPut refuses, never changes the stored choice. If no row is selected when pay is tapped, nothing is written and the earlier choice stays.

Selecting by value needs a way to turn a channel string into a row. The code already has exactly one place that keeps boxes and flags in step, initPayMode, and it takes the RelativeLayout. So selectPayChannel maps each constant to rlWeChatPay, rlWeAliPay or rlBankCardPay and calls initPayMode with it. I do not duplicate the switch. For null or an unknown string there is no row to pass. That case must still reset both boxes and flags, because on recreation the boxes may have been restored into a state the flags do not match. So I pull the six clearing lines out of initPayMode into clearPayMode. initPayMode calls it first, exactly as before, and selectPayChannel calls it in its fallback branch. The javadoc on initPayMode stays true, since it still clears everything before setting one.

The reverse mapping, getSelectedPayChannel, reads the flags in the same order of precedence as the pay handler: WeChat, then Alipay, then bank card, and otherwise null. The flags are exclusive anyway, so the order only matters for consistency with the dispatch.

Restoring on a new visit happens at the end of initData, through restoreLastPayChannel. There is one case where blind preselection would be unhelpful. wxPay refuses to go on when WxPayUtil.getInstance().isInstallWx() is false, and shows "请先安装微信再执行该操作。". If the stored channel is WeChat and WeChat has since been uninstalled, preselecting it would only lead the user into that refusal. So in that case I leave the screen unselected, as it is today. The install check is the same call wxPay already makes, so there is no new dependency.

Recreation needs two overrides. onSaveInstanceState calls super and then stores the value from getSelectedPayChannel, which may be null, under its own state key. onRestoreInstanceState calls super first and then selectPayChannel with the saved value. The order matters. The base activity probably calls initData from onCreate, so by the time onRestoreInstanceState runs, the remembered channel has already been preselected and super has already pushed the saved checked states back into the boxes. Applying the saved selection last overrides both and leaves boxes and flags agreeing. A null saved value goes through clearPayMode, so "nothing selected before rotation" stays nothing selected, even if a remembered channel was preselected during onCreate.

Two examples show the visible difference. Today, a user taps the Alipay row, enters "12.5" and pays. On the next visit they enter "12.5" again, tap pay, and get "请选择充值方式" because mAliPay is false. With the new code, the first pay tap stores the Alipay value. On the next visit initData ends with the Alipay box checked and mAliPay true, and the same tap goes straight to aliPay with amount "12.5".

For rotation: today, WeChat is chosen and the device is rotated, and the WeChat box is probably shown checked while mWeChatPay is false, so pay prompts for a channel. With the new code, onRestoreInstanceState reads the WeChat value and runs initPayMode(rlWeChatPay), so the tap goes to wxPay. If the user had picked bank card but not paid, and the remembered channel is WeChat, the saved bank card value wins after rotation. That is what the user last saw.

Beyond the helpers and the two overrides, the changes are small. I need imports for Context, SharedPreferences and Bundle. I add constants for the preference file, its key, the state key and the three channel values, next to BALANCE. The pay handler gets one call before dispatch, initData gets one call at its end, and initPayMode's body now starts with clearPayMode. Two comments become false and need mending: the field comment saying the flags stay false until a row is tapped, and the header comment describing the screen, which should mention the remembered channel. The start method, the BALANCE extra and everything sent to the server stay as they are. WalletActivity keeps calling start with the balance, and the existing wallet test keeps resolving the same activity class.

Edge cases I checked. An invalid amount means no write, because isCanPut returns before rememberPayChannel. No row selected means no write. A preference value from some future or garbled build means no selection, through clearPayMode. WeChat stored but not installed means no selection. The preference is per app and not per account. With user switching on one device, the next user would see the previous user's channel preselected. That is a convenience default they can change with one tap, and nothing is paid without their tap on the pay button.

A test should pin down several things. Tapping pay with a valid amount and a selected row writes that channel, and an amount of "0" writes nothing. Starting the activity with a stored Alipay value leaves cbAliPay checked. With WeChat stored and isInstallWx false, nothing is preselected. After a recreation, the flags match the box that was checked before, so the pay tap dispatches instead of prompting.

@@ -5,11 +5,16 @@
  * stores it in amount, then dispatches to WeChat, Alipay or the bank card screen in that order of
  * precedence. WeChat results come back later through the EventBus subscriber wxPayCallback, and
  * Alipay results through a PayCallBack; both success paths end in paySuccess, which closes the
- * screen.
+ * screen. The channel selected at the moment the pay button passes validation is stored and
+ * preselected on the next visit, except WeChat when WeChat is no longer installed, and the current
+ * choice is carried through activity recreation so the flags always match the check boxes.
  */
 package com.jalrolin.diver.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,8 +73,9 @@
     private String amount;
 
     /**
-     * Kept in step with the check boxes by initPayMode. All three stay false until a row is
-     * tapped, and in that state the pay button only shows a prompt to choose a channel.
+     * Kept in step with the check boxes by initPayMode and clearPayMode. All three stay false
+     * until a row is tapped or a remembered channel is preselected, and in that state the pay
+     * button only shows a prompt to choose a channel.
      */
     private boolean mWeChatPay = false;
     private boolean mAliPay = false;
@@ -79,6 +85,22 @@
      * Intent extra key shared by start, which writes the balance, and initData, which reads it.
      */
     private static final String BALANCE = "balance";
+    /**
+     * Preference file and key holding the channel of the last pay tap that passed isCanPut.
+     */
+    private static final String PREFS_PUT_MONEY = "put_money";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    /**
+     * Instance state key for the channel selected when the activity is torn down.
+     */
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+    /**
+     * Values stored under KEY_LAST_PAY_CHANNEL and STATE_PAY_CHANNEL, one per row. They stay on
+     * the device and are not the pay modes sent to the server.
+     */
+    private static final String PAY_CHANNEL_WECHAT = "wechat";
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+    private static final String PAY_CHANNEL_BANK_CARD = "bank_card";
 
 
 
@@ -111,6 +133,7 @@
         // server.
         balance = getIntent().getStringExtra(BALANCE);
         tvBalance.setText("可用余额:" + balance +"元");
+        restoreLastPayChannel();
     }
 
     @Override
@@ -142,6 +165,8 @@
                 // isCanPut runs first on every tap, both to reject bad input and to refresh amount
                 // from the field.
                 if (!isCanPut()) return;
+                // Only a valid amount with a selected row updates the remembered channel.
+                rememberPayChannel();
                 if (mWeChatPay){
                     wxPay();
                     return;
@@ -165,29 +190,103 @@
      * selected.
      */
     private void initPayMode(RelativeLayout layout) {
+        clearPayMode();
+
+        switch (layout.getId()){
+            case R.id.rl_we_chat_pay:
+                cbWeChatPay.setChecked(true);
+                mWeChatPay = true;
+                break;
+
+            case R.id.rl_we_ali_pay:
+                cbAliPay.setChecked(true);
+                mAliPay = true;
+                break;
+
+            case R.id.rl_bank_card_pay:
+                cbBankCardPay.setChecked(true);
+                mBankCardPay = true;
+                break;
+        }
+    }
+
+    /**
+     * Unchecks every box and resets every flag, leaving no channel selected.
+     */
+    private void clearPayMode() {
         cbWeChatPay.setChecked(false);
         cbAliPay.setChecked(false);
         cbBankCardPay.setChecked(false);
         mWeChatPay = false;
         mAliPay = false;
         mBankCardPay = false;
-
-        switch (layout.getId()){
-            case R.id.rl_we_chat_pay:
-                cbWeChatPay.setChecked(true);
-                mWeChatPay = true;
-                break;
-
-            case R.id.rl_we_ali_pay:
-                cbAliPay.setChecked(true);
-                mAliPay = true;
-                break;
-
-            case R.id.rl_bank_card_pay:
-                cbBankCardPay.setChecked(true);
-                mBankCardPay = true;
-                break;
+    }
+
+    /**
+     * Maps the flags back to a channel value in the pay button's order of precedence, or null
+     * when no row is selected.
+     */
+    private String getSelectedPayChannel() {
+        if (mWeChatPay) return PAY_CHANNEL_WECHAT;
+        if (mAliPay) return PAY_CHANNEL_ALIPAY;
+        if (mBankCardPay) return PAY_CHANNEL_BANK_CARD;
+        return null;
+    }
+
+    /**
+     * Selects the row matching channel through initPayMode. Null or an unknown value clears the
+     * selection, so the flags never disagree with the check boxes.
+     */
+    private void selectPayChannel(String channel) {
+        if (PAY_CHANNEL_WECHAT.equals(channel)){
+            initPayMode(rlWeChatPay);
+        }else if (PAY_CHANNEL_ALIPAY.equals(channel)){
+            initPayMode(rlWeAliPay);
+        }else if (PAY_CHANNEL_BANK_CARD.equals(channel)){
+            initPayMode(rlBankCardPay);
+        }else {
+            clearPayMode();
         }
+    }
+
+    /**
+     * Stores the selected channel so the next visit starts with it. Nothing is written when no
+     * row is selected, which keeps the previous choice.
+     */
+    private void rememberPayChannel() {
+        String channel = getSelectedPayChannel();
+        if (channel == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PUT_MONEY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_CHANNEL, channel);
+        editor.apply();
+    }
+
+    /**
+     * Preselects the stored channel. A stored WeChat choice is skipped when WeChat is no longer
+     * installed, since wxPay would only refuse it.
+     */
+    private void restoreLastPayChannel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PUT_MONEY, Context.MODE_PRIVATE);
+        String channel = preferences.getString(KEY_LAST_PAY_CHANNEL, null);
+        if (PAY_CHANNEL_WECHAT.equals(channel) && !WxPayUtil.getInstance().isInstallWx()) return;
+        selectPayChannel(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, getSelectedPayChannel());
+    }
+
+    /**
+     * The check boxes get their own saved state back in super, while the flags do not, and a
+     * remembered channel may already have been preselected. Applying the saved selection last
+     * brings boxes and flags into line with what was chosen before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayChannel(savedInstanceState.getString(STATE_PAY_CHANNEL));
     }
 
     /**
